The previous/next buttons on the message details screen move the page index before they know whether the step works. If loading the next message fails, the counter and the presenter's index point at a message that is not shown. With an empty header list, the right button crashes the click and the left button hands an index of -1 to the presenter. A failed step should leave the screen and the index as they were.

Today both click handlers change the field currentIndex first. The left one decrements it and wraps to headers.size() - 1. The right one does (++currentIndex) % headers.size(). Inside the try they pass that value to getController().setCurrentIndex, then call loadMessage for that header, then refreshContent. Everything is committed before loadMessage runs. If loadMessage throws, the catch only calls ErrorHandler.show. The field and the presenter now both hold the new index, but refreshContent never ran. The screen still shows the old message and the old "n / m" text, while the state underneath has moved on. The next click steps from that phantom position, so the message that failed is skipped instead of retried.

Example with three headers at index 1 where loading header 2 fails on a right click. Today the presenter and the field end at 2 and the indicator still reads "2 / 3". The next right click goes to index 0. With the new code the presenter is reset to 1 and the field stays 1. The next right click tries header 2 again.

The empty list is worse. On the right button the modulo by headers.size() happens before the try, so (0 + 1) % 0 throws an ArithmeticException that nothing catches. On the left button the wrap gives headers.size() - 1, which is -1. That -1 is stored in the presenter before headers.get(-1) fails inside the try. Both handlers therefore return early when headers is empty. There is nothing to step through, and the wrap arithmetic needs at least one header.

For the failure case, I work out the target in a local newIndex and keep the old value in previousIndex. I still call setCurrentIndex before loadMessage, because the existing comment states that the presenter is told the new index before loading, and the load probably relies on that. The field takes newIndex only after loadMessage returns. In the catch I put previousIndex back into the field and into the presenter. That rollback call is wrapped in its own try that ignores failures, so a problem while restoring cannot hide the original error from ErrorHandler.show. I considered setting the presenter index only after a successful load. That would go against the documented order, so I keep the order and undo it on failure instead. The left wrap comment still describes the arithmetic, now on the local value, and it needs a note that the field changes only after the load.

Other behaviour stays the same. A successful step still calls refreshContent and plays the direction-specific layout animation. The error codes 257 and 534 stay. refreshContent goes on reading the index back from the presenter through getPageIndicatorText.

A test should check two things. First, with an empty header list neither button calls setCurrentIndex or throws. Second, when loadMessage throws, getCurrentIndex on the presenter and currentIndex on the fragment both equal their values from before the click, and the indicator text is unchanged.

@@ -174,17 +174,23 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps to the last message: with three headers, index 0 becomes -1 and is reset
-				// to 2.
-				currentIndex--;
-				if (currentIndex < 0) {
-					currentIndex = headers.size() - 1;
+				if (headers.isEmpty()) {
+					// Nothing to step through; the wrap-around below needs at least one header.
+					return;
+				}
+				// Wraps to the last message: with three headers, index 0 steps to -1 and is reset
+				// to 2. The field only takes the new index once the message has loaded.
+				int previousIndex = currentIndex;
+				int newIndex = currentIndex - 1;
+				if (newIndex < 0) {
+					newIndex = headers.size() - 1;
 				}
 				try {
-					getController().setCurrentIndex(currentIndex);
+					getController().setCurrentIndex(newIndex);
 					// The presenter is told the new index before loading, then refreshContent
 					// reads whatever subject and text it now holds.
-					getController().loadMessage(headers.get(currentIndex).getObjID());
+					getController().loadMessage(headers.get(newIndex).getObjID());
+					currentIndex = newIndex;
 					refreshContent();
 					// Left and right use different layout animations so the content slides in the
 					// direction of travel.
@@ -193,6 +199,12 @@
 					contentLayout.setLayoutAnimation(animController);
 					contentLayout.startLayoutAnimation();
 				} catch (Exception e) {
+					// A failed step keeps the previously shown message and its index.
+					currentIndex = previousIndex;
+					try {
+						getController().setCurrentIndex(previousIndex);
+					} catch (Exception ignored) {
+					}
 					ErrorHandler.show(e, 257);
 				}
 			}
@@ -205,16 +217,26 @@
 			public void onClick(View v) {
 				// Wraps to the first message: with three headers, index 2 becomes 3 and 3 % 3
 				// gives 0.
-				currentIndex = (++currentIndex) % headers.size();
+				if (headers.isEmpty()) {
+					return;
+				}
+				int previousIndex = currentIndex;
+				int newIndex = (currentIndex + 1) % headers.size();
 				try {
-					getController().setCurrentIndex(currentIndex);
-					getController().loadMessage(headers.get(currentIndex).getObjID());
+					getController().setCurrentIndex(newIndex);
+					getController().loadMessage(headers.get(newIndex).getObjID());
+					currentIndex = newIndex;
 					refreshContent();
 					LayoutAnimationController animController = AnimationUtils.loadLayoutAnimation(getContext(),
 							eu.pelravex.mobilebanking.R.anim.layout_translate_right);
 					contentLayout.setLayoutAnimation(animController);
 					contentLayout.startLayoutAnimation();
 				} catch (Exception e) {
+					currentIndex = previousIndex;
+					try {
+						getController().setCurrentIndex(previousIndex);
+					} catch (Exception ignored) {
+					}
 					ErrorHandler.show(e, 534);
 				}
 			}
